The broker intervention column ignores row selection. Whether a row is selected or not, the cell is painted in the same dark green, so the selection highlight has a green hole wherever this column sits. In wide tables it is hard to tell which order a click on the button will act on. The renderer should be able to show selection when a table wants it: selected rows get a lighter button and the table's selection colour behind cells without the action. Tables that keep today's look must keep getting exactly the same appearance, so this has to be an opt-in.

Today the renderer builds one shared `ColorButton` and one opaque `JLabel`, and gives both `Color.GREEN.darker()` as background in the constructor. `getTableCellRendererComponent` receives `isSelected` but never reads it. It only checks whether the value is `Boolean` true and returns the button or the empty label. The colours are fixed once and never touched again, so a selected row and an unselected row look identical in this column. The opaque label is the main culprit: it paints green over the place where the selection colour would otherwise show.

I want selection feedback that a table can switch on, with the old behaviour as the default. The label's green fill is deliberate, and its field comment says so. Some tables probably rely on the column reading as one solid green strip. So I add a boolean option that defaults to false, with a getter and a setter, and leave the constructor signature alone. Existing callers that construct the renderer with no arguments and never call the setter get the same colours as today.

The renderer shares its components across cells. That means the background has to be set on every call, not only when the row is selected. If I only set the highlight colour for selected rows, the next unselected cell would inherit it, because the same button and label instances are handed out again. Both branches of the method therefore assign a background every time. This also makes the existing if/else need braces, since each branch now does two things.

To avoid repeating `Color.GREEN.darker()` in four places, I pull it into a constant for the normal action background, plus a second constant for the selected button. I derive that one with `brighter()`, so the selected button stays recognisably green while standing out from its neighbours. For the empty label I use `table.getSelectionBackground()`. That way cells without the action blend into the row highlight exactly as other columns do, and the renderer does not invent its own selection colour. If `table` is null, which a direct call in a test might pass, I fall back to the normal green rather than throw.

Here is how it plays out for a selected row whose value is `Boolean.FALSE`. Today the label comes back with background `Color.GREEN.darker()`, which is (0,178,0). With the option on, it comes back with the table's selection background. For a selected row whose value is `Boolean.TRUE`, today the button is (0,178,0). With the option on it is `Color.GREEN.darker().brighter()`, roughly (0,254,0). With the option off, both cases still give (0,178,0). The same holds for every unselected row whatever the option is set to.

I am deliberately not handling `hasFocus`. A focus border on a shared button would need border juggling, and that is a separate concern from the row highlight. The foreground stays white in every case. I also leave the misattributed logger alone, since it has nothing to do with this feature.

Three comments become false and need fixing. The class javadoc should mention the optional selection highlight. The label field comment currently promises the same green fill unconditionally, so it must say the fill follows the selection colour when highlighting is enabled. The method javadoc should note that selection affects colours only when the option is on.

A test should pin down several things. First, with the default setting, selected and unselected calls return components with the same (0,178,0) background for both true and false values. Second, with the option enabled, a selected false cell returns the label carrying the table's selection background, and a selected true cell returns the button in the brighter green. Third, after a selected call, an unselected call on the same renderer restores the normal green. That last check covers the shared-component reset.

@@ -20,6 +20,8 @@
  * ResourceBundle property of broker intervention buttons is returned
  * when the cell data value of the component is Boolean (<code>true</code>).
  * An empty <code>JLabel</code> is returned for all other values.
+ * Optionally, selected rows can be highlighted: the button is drawn in a
+ * lighter green and the empty label takes the table's selection background.
  */
 public class BrokerInterventionBtnRenderer implements TableCellRenderer {
     
@@ -29,6 +31,15 @@
     private final static ResourceBundle bundle = ResourceBundle
     .getBundle("com.peltalor.generalgui.ui.ui_resources");
     
+    /** Background of the button and of cells without the action */
+    private final static Color ACTION_BACKGROUND = Color.GREEN.darker();
+
+    /** Background of the button in a selected row when selection is highlighted */
+    private final static Color SELECTED_ACTION_BACKGROUND = ACTION_BACKGROUND.brighter();
+
+    /** Whether selected rows are drawn differently; off keeps the uniform green column */
+    private boolean highlightSelection = false;
+
     /**
      * One button instance is shared by every cell, since a renderer component only paints and is
      * never kept by the table.
@@ -38,7 +49,8 @@
 
     /**
      * Opaque and given the button's colour so that cells without the action show the same green
-     * fill rather than the table background.
+     * fill rather than the table background, or the table's selection background for selected
+     * rows when selection highlighting is enabled.
      */
     private JLabel actionDisabledComponent = new JLabel("");
 
@@ -48,24 +60,46 @@
     public BrokerInterventionBtnRenderer() {
         super();
         button.setMargin(new Insets(0, 0, 0, 0));
-        button.setBackground(Color.GREEN.darker());
+        button.setBackground(ACTION_BACKGROUND);
         button.setForeground(Color.WHITE);
-        actionDisabledComponent.setBackground(Color.GREEN.darker());
+        actionDisabledComponent.setBackground(ACTION_BACKGROUND);
         actionDisabledComponent.setOpaque(true);  
     }
 
     /**
+     * @return <code>true</code> if selected rows are highlighted
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * @param highlightSelection <code>true</code> to draw selected rows with a
+     *            lighter button and the table's selection background
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
      * Only Boolean true shows the button; false, null or any other type shows the empty label.
+     * Selection changes the colours only when selection highlighting is enabled.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // Boolean value indicates whether the component should be enabled for
         // the specific object that the component is rendering
-        if (value instanceof Boolean && ((Boolean) value).booleanValue()) // render the button
+        // the components are shared, so colours are reset on every call
+        boolean selected = highlightSelection && isSelected;
+        if (value instanceof Boolean && ((Boolean) value).booleanValue()) { // render the button
+            button.setBackground(selected ? SELECTED_ACTION_BACKGROUND : ACTION_BACKGROUND);
             return button;
-        else
+        } else {
             // no button when the action is not available
+            actionDisabledComponent.setBackground(selected && table != null ? table
+                    .getSelectionBackground() : ACTION_BACKGROUND);
             return actionDisabledComponent;
+        }
     }
 }
